The start walk gives up as soon as a screen has not yet started the next one. The launch screen probably moves on only after a delay, often after the permission grant, so a run can stop at the first screen. The walk should wait briefly for the next screen before ending.

In `run`, each pass of the loop asks `shadowOf(activity).getNextStartedActivity()` once and returns if it is null. For screens built inside the loop this mostly works, because `settle(2000)` runs right after they are built. Two cases get no such wait. The first is the `LaunchActivity`, which reaches the loop straight after the permission grant. The second is a screen reached by the `GuideActivity` click, where `performClick()` is followed at once by the next lookup. If the launch screen probably starts its follower from a posted or delayed step, such as a timer or a reply handled on the main looper, the intent does not exist yet. The loop then ends the run after printing a single screen.

I could add a fixed `settle` call after the grant and after the click. That would hard-wire a guess at each delay and cost the full time even when the next screen is already started. It is better to replace the single lookup with a bounded wait. The wait checks for a started intent first. Then, in 100 ms steps, it runs the looper through the existing `settle` and checks again, until an intent turns up or about 3000 ms have passed. 3000 ms leaves room for the 1.5 s splash delay noted in the loop, plus replies. Every screen goes through the same path, so the launch screen and the guide need no special handling.

Here is the launch screen as the example. Suppose it starts its next activity 1500 ms after the grant. Today the loop reads null and `run` returns, so each "start" prints only the launch screen. With the wait, the intent appears after roughly 1500 ms of stepping and the walk goes on as before. If a screen starts something immediately, the first check finds it and no time is added.

The last screen of each start starts nothing. The wait then runs its full time and returns null, so each `run` ends about 3 s later than now, with the same output. The permission branch still throws away the dialog intent before granting, and it still runs before the loop, so that order does not change. The printed text per screen does not change either. What changes is that screens reached after a delay are now followed and printed.

@@ -69,7 +69,7 @@
             System.out.println("(location permission granted)");
         }
         while (true) {
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = nextStarted(activity, 3000);
             if (intent == null) {
                 return;
             }
@@ -83,6 +83,19 @@
                 activity.findViewById(R.id.btn_experience).performClick();
             }
         }
+    }
+
+    /**
+     * Waits, running the main looper, up to about the given time for the activity to start another one;
+     * a screen may move on only after a delay (a timer, a reply, a grant). Returns null if none is started.
+     */
+    private static Intent nextStarted(Activity activity, long millis) throws InterruptedException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        for (long t = 0; intent == null && t < millis; t += 100) {
+            settle(100);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Runs the main looper for about the given time, letting replies and delayed posts arrive. */
